Loading the bundled first aid phrases says almost nothing about what happened. An empty asset, entries sharing a name and entries dropped for lack of a map all pass silently, and a read failure leaves only a bare stack trace. Make each of these outcomes, and a normal load's totals, recognisable in the device log, without changing which phrases end up in the map.

The loader has several outcomes that look the same from outside. In the loop, an entry is dropped by a plain continue when the fragment's getter returns null, and an entry whose name is already present replaces the earlier one unnoticed, because the result of put is ignored. When the asset is empty nothing is filled in and nothing is said. Only an IOException leaves a trace, through printStackTrace, with no message saying which operation failed. Since the loader is handed to a fixed executor, no caller gets a result back either, so a short phrase list has to be explained from the log or not at all.

I want the messages to come from the places where the decisions are already made. The return value of put is the natural duplicate signal: a non-null result means an earlier entry has just been displaced, so no extra lookup or set of names is needed. Two local counters are enough for the rest. I considered logging the map's size at the end, but that would need another call to the getter, which may return null, and it could not tell overwritten entries from skipped ones. I also prefer one summary for a missing map over a line per skipped entry, since that condition would probably hit every entry and flood the log. Duplicates do get a line each, because the name is what someone needs to correct the data.

Take entries named Burn, Cough and Burn. At present the map ends up with two keys, Burn pointing at the third entry, and nothing is reported. With the change the map is identical, but a warning names Burn and the summary reads 3 entries, 2 stored, 1 overwritten, 0 skipped. If the getter returns null throughout for those same entries, today the loop finishes quietly; afterwards the summary shows 0 stored and 3 skipped, followed by a warning that the map was missing for 3 of 3.

The total has to be taken before the parsed list is cleared, otherwise it would always be zero. The stored figure is the total minus skipped and overwritten entries, which equals the number of distinct names as long as the getter hands back the same map during the loop. The empty asset gets its own warning, so it cannot be confused with a valid list holding no entries, which reports zeros in the summary. For the IOException I pass the exception to the platform logger, so the stack trace survives but now carries a message, error level and the loader's own tag instead of going to standard error.

A test should pin down that the last entry with a repeated name still wins, that the duplicate warning appears once per overwrite, and that a failed read logs an error with its cause. Plain JVM tests probably need the Android logger stubbed or shadowed, which is worth checking in the test setup.

@@ -4,6 +4,8 @@
  * base activity, and the stream is closed whether reading succeeds or fails.
  */
 package app.ui.listener2;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obrodex.audiototext.model.bean.VoiceFirstAidKitNew;
@@ -21,6 +23,8 @@
 import org.apache.commons.io.IOUtils;
 
 public final class FirstAidKitLoader implements Runnable {
+    private static final String TAG = "FirstAidKitLoader";
+
     public final PhraseTransFragment fragment;
 
     public FirstAidKitLoader(PhraseTransFragment fragment) {
@@ -46,27 +50,46 @@
                 // from a previous load.
                 fragment.setPhraseMap(new HashMap<String, VoiceFirstAidKitNew>());
 
+                int skipped = 0;
+                int overwritten = 0;
                 Iterator<VoiceFirstAidKitNew> iterator = listVoiceFak2.iterator();
                 while (iterator.hasNext()) {
                     VoiceFirstAidKitNew voiceFirstAidKit = iterator.next();
                     HashMap<String, VoiceFirstAidKitNew> hashMap = fragment.getPhraseMap();
                     // If the getter returns null, entries are skipped instead of throwing.
                     if (hashMap == null) {
+                        skipped++;
                         continue;
                     }
                     // Entries with the same name overwrite each other, so the last one in file
                     // order wins.
-                    hashMap.put(voiceFirstAidKit.getName(), voiceFirstAidKit);
+                    VoiceFirstAidKitNew previous = hashMap.put(voiceFirstAidKit.getName(), voiceFirstAidKit);
+                    if (previous != null) {
+                        overwritten++;
+                        Log.w(TAG, "Duplicate phrase name \"" + voiceFirstAidKit.getName()
+                                + "\", keeping the later entry");
+                    }
+                }
+
+                // Taken before the list is cleared below.
+                int total = listVoiceFak2.size();
+                Log.i(TAG, "Read " + total + " phrase entries: "
+                        + (total - skipped - overwritten) + " stored, "
+                        + overwritten + " overwritten, " + skipped + " skipped");
+                if (skipped > 0) {
+                    Log.w(TAG, "Phrase map was missing for " + skipped + " of " + total + " entries");
                 }
 
                 // Clearing the parsed list does not affect the map, which still holds the same
                 // entry objects.
                 listVoiceFak2.clear();
+            } else {
+                Log.w(TAG, "Phrase asset is empty, keeping the current phrase map");
             }
         } catch (IOException e) {
             // Only opening or reading the asset throws here, and that happens before the map is
             // replaced, so a failure keeps the old map.
-            e.printStackTrace();
+            Log.e(TAG, "Could not open or read the phrase asset, keeping the current phrase map", e);
         } finally {
             // Also handles the case where open failed and the stream is still null.
             IOUtils.closeQuietly(inputStream);
